The delivery charge list reads the saved location's minimum order only once, when it is built. If the user switches location while the list stays on screen, open-ended bands keep showing the old minimum. Screens need a way to refresh that minimum without rebuilding the adapter.

Today the constructor calls loadMinOrderAmount once and stores the result in minOrderAmount. The comment next to it says so openly: a later change to the saved location shows only after a new adapter is built. bindCharge uses minOrderAmount only when chargeMode is 1 and a band has both toamount and fromamount at zero. So those rows freeze on whatever location was saved when the adapter was made. The one known caller builds the adapter inline in the confirm order screen and hands it straight to the list. A location change made while that screen stays open therefore shows stale text unless the whole adapter is thrown away.

I want a public refreshMinOrderAmount that calls the existing loadMinOrderAmount again. It reuses the same lookup, so the match on the saved location id and the fallback to 0 behave exactly as in the constructor. I considered reading the preference inside bindCharge on every bind. That would copy and scan the location list once per row and per scroll, so an explicit refresh is cheaper. It also leaves the constructor's behaviour unchanged for existing callers.

The method stores the new value only when it differs from the old one. It calls notifyDataSetChanged only when chargeMode is 1, because in any other mode no row shows the minimum, so a redraw would gain nothing. The constructor comment and the file header both describe a single read, so both need wording that mentions the refresh. The one-line caller still compiles and behaves the same, since nothing it uses changes.

Take a band with fromamount 0 and toamount 0 in mode 1. Suppose the adapter was built while the saved location had a minimum of 15, and the user then switches to a location with minimum 0. At present the row keeps showing "Over " followed by 15 formatted. After a refresh it shows "--". A test should cover this case, check that a refresh with an unchanged minimum does not notify, and check that in mode 0 no redraw happens while the stored value is still updated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists delivery charge bands; each row shows a distance range, an order
  * amount range and the charge. A zero upper bound marks an open-ended band, shown as "Over" the
- * lower bound. The constructor looks up the current saved location's minimum order once. When
+ * lower bound. The constructor looks up the current saved location's minimum order, and
+ * refreshMinOrderAmount reads it again after the saved location changes. When
  * chargeMode is 1, that minimum is shown for bands with no amount bounds at all.
  */
 package com.elrodex.adapters;
@@ -32,9 +33,23 @@
         this.context = context;
         this.charges = charges;
         this.chargeMode = chargeMode;
-        // Read only here, so a later change to the saved location shows only after a new adapter
-        // is built.
+        // Read here and again by refreshMinOrderAmount when the saved location changes.
         minOrderAmount = loadMinOrderAmount();
+    }
+
+    /**
+     * Reads the saved location's minimum order again. When it changed and chargeMode is 1, the
+     * rows are redrawn so open-ended bands show the new minimum without building a new adapter.
+     */
+    public void refreshMinOrderAmount() {
+        float updated = loadMinOrderAmount();
+        if (updated == minOrderAmount) {
+            return;
+        }
+        minOrderAmount = updated;
+        if (chargeMode == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
